The left and right indicator buttons on the site detail screen only change their highlight when they are clicked themselves. Tapping the round area or the 24-hour button also changes the indicator type, but the old highlight stays. The screen can then show "PotencyAQI" as selected while AQI data is in use. The buttons should always reflect the current indicator type, and show neither as selected when no indicator is active.

Right now only the `rlRoundLeft` and `rlRoundRight` cases touch the button styling. Each sets the two backgrounds (`roundleft1`/`roundright2` or `roundleft2`/`roundright1`) and the two text colours (`white` or `grade01`), then sets `indicatorType` and calls `loadAqiData`. Two other paths also write `indicatorType`. The `llDetailRound` case clears "AQI" or "PotencyAQI" to "" and turns anything else into "AQI" before it clicks `refreshButton`. The `btAqi24hour` fall-through sets it to "". Neither path touches the buttons, so the highlight shows whatever was last clicked directly, not the type in effect.

A concrete case: the user taps the right button, so the type is "PotencyAQI" and the right side is highlighted. They tap the round area, and the type becomes "" while the right side stays highlighted. They tap the round area again, and the type becomes "AQI" but the right button still looks selected. With the new lines, the first round tap leaves both buttons plain and the second highlights the left one. The 24-hour button likewise clears the highlight, because it loads with an empty type.

Copying the four styling calls into every branch would spread the same pairs of resources across five places. Instead I put them in one private helper, `updateIndicatorButtons`, that reads `detail.indicatorType`. "AQI" selects the left button, "PotencyAQI" the right one, and any other value, including "", shows both in the unselected look (`roundleft2`, `roundright2`, `grade01` text). The two button cases then just assign the type and call the helper, so their visible result is the same as today. Every path that writes `indicatorType` calls the helper right after the assignment, so the state and the look cannot drift apart. The helper uses only calls this listener already makes on `detail`, and it compares with `"AQI".equals(...)` in the same spirit as the existing string checks. No new import is needed.

Order matters a little. In the button cases the styling still happens before `loadAqiData`, as it does now. In the round case the helper runs before `refreshButton.performClick()`, so that whatever the refresh does sees the buttons already matching. In the 24-hour path it runs before `load24HourData`. I also have to fix the comment on the empty `btAqi24hour` case: it says control "runs the two lines below", and there will now be three.

A test should drive the sequence right, round, round and check the button backgrounds and text colours after each step: right selected, then none, then left. It should also check that the 24-hour button clears a previous selection, and that direct left and right clicks look exactly as they do today.

@@ -28,19 +28,13 @@
     default:
       return;
     case R.id.rlRoundLeft:
-      this.detail.roundLeft.setBackgroundResource(R.drawable.roundleft1);
-      this.detail.roundRight.setBackgroundResource(R.drawable.roundright2);
-      this.detail.leftText.setTextColor(this.detail.getResources().getColor(R.color.white));
-      this.detail.rightText.setTextColor(this.detail.getResources().getColor(R.color.grade01));
       this.detail.indicatorType = "AQI";
+      updateIndicatorButtons();
       this.detail.loadAqiData(this.detail.indicatorType);
       return;
     case R.id.rlRoundRight:
-      this.detail.roundLeft.setBackgroundResource(R.drawable.roundleft2);
-      this.detail.roundRight.setBackgroundResource(R.drawable.roundright1);
-      this.detail.leftText.setTextColor(this.detail.getResources().getColor(R.color.grade01));
-      this.detail.rightText.setTextColor(this.detail.getResources().getColor(R.color.white));
       this.detail.indicatorType = "PotencyAQI";
+      updateIndicatorButtons();
       this.detail.loadAqiData(this.detail.indicatorType);
       return;
     case R.id.llDetailRound:
@@ -53,17 +47,32 @@
       if ((this.detail.indicatorType.equals("AQI")) || (this.detail.indicatorType.equals("PotencyAQI")))
       {
         this.detail.indicatorType = "";
+        updateIndicatorButtons();
         this.detail.refreshButton.performClick();
         return;
       }
       this.detail.indicatorType = "AQI";
+      updateIndicatorButtons();
       this.detail.refreshButton.performClick();
       return;
-    // This case has no statements, so control leaves the switch and runs the two lines below.
+    // This case has no statements, so control leaves the switch and runs the lines below.
     // Every other case returns before reaching them.
     case R.id.btAqi24hour:
     }
     this.detail.indicatorType = "";
+    updateIndicatorButtons();
     this.detail.load24HourData(this.detail.indicatorType);
   }
+
+  // Highlights the round button that matches indicatorType: "AQI" selects the left one,
+  // "PotencyAQI" the right one, and any other value shows both as unselected.
+  private void updateIndicatorButtons()
+  {
+    boolean left = "AQI".equals(this.detail.indicatorType);
+    boolean right = "PotencyAQI".equals(this.detail.indicatorType);
+    this.detail.roundLeft.setBackgroundResource(left ? R.drawable.roundleft1 : R.drawable.roundleft2);
+    this.detail.roundRight.setBackgroundResource(right ? R.drawable.roundright1 : R.drawable.roundright2);
+    this.detail.leftText.setTextColor(this.detail.getResources().getColor(left ? R.color.white : R.color.grade01));
+    this.detail.rightText.setTextColor(this.detail.getResources().getColor(right ? R.color.white : R.color.grade01));
+  }
 }
